When a module a user expects is missing from the menu, the log gives no hint why. Filtering drops codes silently, codes the repository cannot resolve simply vanish, and grouping loses modules that carry no group code or whose group has no record. Support then has to compare policy, profile and repository data by hand.

The log should say which module codes disappeared while filtering or grouping, and at which of these steps. Nothing should be written when nothing was lost. The lists returned to callers must stay exactly as they are.

A module can disappear in four ways between the caller's list and the screen, and none of them leaves a trace. In filterModules the list is copied and codes are taken out of the copy, as with LOCATOR_RULE_BOX when isLocatorRuleBoxEnabled says no. What survives goes to getModules, and the repository decides which codes it knows. In groupModules a module with an empty group code is skipped by a bare continue, and a group code for which getModuleGroups returns no record takes its whole bucket with it. From outside, all four look the same: an entry is not there.

The cause is that the evidence is thrown away. The parameter types is reassigned to the copy, so by the end of filterModules nothing refers to what was asked for, and the repository's answer is returned without being compared to the request. So I keep a reference to the caller's list under the name requested before the copy is made, and hold the repository's answer in a local long enough to compare it. The reference is only read, so the caller's list is still untouched.

The obvious alternative is a log call beside every types.remove. That would name the exact switch, but it repeats the same statement for each code and has to test for presence first, because removing an absent code does nothing and would otherwise be reported as a loss. Comparing the list at the start with the list at the end covers every switch at once, including any added later. The price is that the message says policy, profile or module list, not which one. With the code in hand, the matching check is quick to find, so I accept that.

Take a request of [INV_MOVE, LOCATOR_RULE_BOX] where INV_MOVE survives and the rule box check fails. Today the copy shrinks to [INV_MOVE], the repository is asked for that, and the log stays empty. With the change the repository gets the same [INV_MOVE] and the caller the same answer, while the log carries "modules hidden, switched off by policy, profile or module list: [LOCATOR_RULE_BOX]". If the repository then returns nothing for INV_MOVE, a second line reads "modules hidden, not known to the repository: [INV_MOVE]".

For grouping, take module A in group G and module B with no group code, and a repository that returns an empty list for G. Today B hits the continue, the empty list goes straight back, and both are gone without a word. Afterwards the empty list still goes back, but the log names B under "no group code" and A under "no record for group G". The reporting has to sit before the early return for a null or empty answer, since that is exactly the case where every group is lost.

The two kinds of loss deserve different levels. A module switched off for a warehouse is normal operation, so it goes out at info. A code without a repository entry, or a module without a usable group, points to incomplete data, so those go out as warnings. One small helper takes the priority and stays silent on an empty list, which keeps ordinary calls quiet.

A few edges matter. The comparison is by membership, so a code listed twice that loses only its first occurrence is not reported, which is right because it is still there. Codes the filter adds itself never count as hidden by a switch, because that comparison starts from requested. The repository may answer null, so collecting codes from a module list tolerates null and null entries instead of introducing a failure. Codes are compared exactly; if the repository resolves them regardless of case, a differently cased code could be reported wrongly, and that still has to be checked.

A test should pin down that the returned lists are the same as before, that each of the four losses yields one message with the right codes, and that a call losing nothing logs nothing. On a plain JVM the Android Log class probably needs a stub, because these paths now reach it.

@@ -226,11 +226,14 @@
         // repository have no fixed order, and the returned groups come in whatever order the
         // repository gives.
         Map<String, List<Module>> map = new HashMap<>();
+        List<String> ungrouped = new ArrayList<>();
         for (Module module : list) {
             String group = module.getGroupCode();
             // Modules without a group code are left out of every group.
-            if (StringUtils.isEmpty(group))
+            if (StringUtils.isEmpty(group)) {
+                ungrouped.add(module.getCode());
                 continue;
+            }
 
             List<Module> sub = map.get(group);
             if (sub == null) {
@@ -248,6 +251,15 @@
         // Group records come from the repository, not from the modules. A group code the
         // repository does not return yields no group, and its modules do not appear in the result.
         List<ModuleGroup> result = ModuleRepository.getInstance().getModuleGroups(groups);
+        logHidden(Log.WARN, "no group code", ungrouped);
+        List<String> unknown = new ArrayList<>(map.keySet());
+        if (result != null) {
+            for (ModuleGroup known : result)
+                unknown.remove(known.getCode());
+        }
+        for (String group : unknown)
+            logHidden(Log.WARN, "no record for group " + group, codesOf(map.get(group)));
+
         // A null or empty repository answer is passed straight back to the caller.
         if (result == null || result.size() <= 0)
             return result;
@@ -285,6 +297,8 @@
 
         // Works on a copy, so the caller's list is not changed by the removals and additions
         // below.
+        // The original stays reachable for the comparison at the end.
+        List<String> requested = types;
         types = new ArrayList<>(types);
         // The stage checks run first, so the later switches see an already trimmed list.
         // List.remove(Object) drops only the first occurrence of a code, and removing an absent
@@ -386,9 +400,47 @@
         if (!isLocatorRuleBoxEnabled(policy, types))
             types.remove(ModuleType.LOCATOR_RULE_BOX.name());
 
+        List<String> hidden = new ArrayList<>(requested);
+        hidden.removeAll(types);
+        logHidden(Log.INFO, "switched off by policy, profile or module list", hidden);
+
         // The surviving codes are resolved to Module objects by the repository, which decides
         // which codes are known and the order of the result.
-        return ModuleRepository.getInstance().getModules(types);
+        List<String> unknown = new ArrayList<>(types);
+        List<Module> result = ModuleRepository.getInstance().getModules(types);
+        unknown.removeAll(codesOf(result));
+        logHidden(Log.WARN, "not known to the repository", unknown);
+        return result;
+    }
+
+    /**
+     * 记录未能显示的模块类型及原因，列表为空时不输出日志
+     *
+     * @param priority 日志级别
+     * @param reason   未显示的原因
+     * @param codes    未显示的模块类型列表
+     */
+    private static void logHidden(int priority, String reason, List<String> codes) {
+        if (codes.size() > 0)
+            Log.println(priority, "ModuleUtils", "modules hidden, " + reason + ": " + codes);
+    }
+
+    /**
+     * 提取模块列表中的模块类型
+     *
+     * @param modules 模块列表，可以为 null
+     * @return 模块类型列表，不为 null
+     */
+    private static List<String> codesOf(List<Module> modules) {
+        List<String> codes = new ArrayList<>();
+        if (modules == null)
+            return codes;
+
+        for (Module module : modules) {
+            if (module != null)
+                codes.add(module.getCode());
+        }
+        return codes;
     }
 
     /**
